FailureException can tell a caller whether an error of a given type lies behind the failure, but it cannot hand that error over. Code that needs the status, message or fields of a nested exception has to repeat the search through cause by hand, and each copy must cope with chains that loop. Checking for one of several types, or for a condition on the error, is not possible either. Callers should be able to get the matching error, get the deepest one, go through all of them in order, and test with their own condition. The existing type check must keep its results.

Today the only question about causes that FailureException answers is contains(type), which passes cause and the class to CauseSupport.containsCause and returns a Boolean. The throwable that satisfies the check is not returned. A caller that learns "yes, there is a SocketTimeoutException in there" still has to start at cause and walk down to reach it. The exception is the natural owner of that walk, because it already documents cause as the optional error of the failure.

The second gap is the shape of the question. contains accepts exactly one Class, so a caller that treats a timeout and a refused connection alike has to call it twice. A condition on the error, such as a particular message or code, cannot be expressed at all. Both needs, and the first one as well, come down to the same missing piece: ordered access to the errors behind the failure. I therefore build one traversal, causes(), and define everything else on top of it.

causes() returns a Sequence<Throwable> that begins at cause and follows each throwable's own cause. A sequence suits this better than a list, because most callers stop at the first match and then nothing below that match is read. It also reads the chain afresh on each iteration, so the exception needs no additional state and cannot return a stale answer if initCause is called on a nested error later. The cost is a small set allocated per iteration, which is negligible when handling a failure.

Loops need care. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and a plain loop would then never finish. I keep a visited set and stop at the first throwable that is already in it. The set compares by identity, through IdentityHashMap, because an exception class may define equals, and two distinct but equal errors should both appear. I also put the FailureException itself in the set first. Otherwise a nested error that points back to it would make the exception show up among its own causes.

With causes() in place, the other operations are short. findCause(type) filters the sequence by class and takes the first result, so it returns the match nearest to the failure, already typed, or null. Subclasses match, since filterIsInstance uses an instance check. A reified form spares Kotlin callers the ::class.java argument, while the Class form remains for Java callers and for types known only at run time. rootCause is the last element of the sequence, or null when the failure has no error. contains with a predicate is any over the same sequence.

I considered reimplementing contains(type) on top of causes() so that only one traversal exists, and I decide against it. That function already has callers' trust, and its exact matching rule lives in CauseSupport. It probably follows the cause chain with an instance check, but if it also looks at suppressed exceptions, for example, a rewrite would quietly change results. Leaving the delegation as it stands guarantees the old answers. Whether contains(type) and findCause(type) agree in every case still has to be checked against CauseSupport; for ordinary chains I expect them to.

Take a failure whose error is an IOException with the message "write failed", caused by a SocketTimeoutException with the message "timeout". At present contains(SocketTimeoutException::class.java) should give true, and there the help ends. With the new members, findCause<SocketTimeoutException>() gives the timeout exception itself, rootCause gives the same instance, and causes() yields the IOException and then the timeout. findCause<IOException>() gives the outer "write failed" error, even though SocketTimeoutException is also an IOException, because the outer one comes first.

For a loop, let error a be caused by b and b by a, with a as the failure's error. causes() yields a and b and then ends, because a is already in the visited set, so rootCause is b. There is no true root in such a chain, and the last distinct error is the most useful answer. When cause is null, the sequence is empty, findCause and rootCause return null, and the predicate form of contains returns false without calling the predicate.

Compatibility looks safe. The constructor keeps its parameters, so the places that throw or create the exception with a request and a failure compile as before, and so does the code that reads failure from it. The new contains overload takes a function type and not a Class, so an existing call that passes a class still resolves to the old one. The class documentation should describe the chain and say which member answers which question, because there are now several ways in.

Tests should pin down the order of causes() for a nested chain, the nearest match when two errors fit the type, and null results for a failure without an error. They should also cover a two-element loop, with a timeout so that a regression fails instead of hanging, and a chain that leads back to the FailureException itself. One more test should use two distinct exceptions that are equal to each other and expect both in the sequence. Finally, a predicate that accepts either of two types should return true for each of them and false for an unrelated error.

@@ -1,6 +1,8 @@
 package io.renbeza.client
 
 import io.renbeza.client.meta.util.CauseSupport
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An exception resulting from a [Failure] outcome. A failure exception can be [unpacked][.getFailure]
@@ -9,12 +11,16 @@
  * The exception message is the failure message (if present), else the support code.
  * Note that the exception and failure message differ in many cases.
  *
+ * The errors behind the failure form a chain that starts at [cause]. Use [causes] to walk the chain,
+ * [findCause] to get the first error of a given type, [rootCause] to get the last error, and
+ * [contains] to only test for an error.
+ *
  * @property request The originating request.
  * @property failure Failure.
  * @property message Failure message, or the support code if not available.
  * @property localizedMessage Failure message meant to be reported to the user.
  * @property stackTrace Failure stack trace.
- * @property cause Optional error of the failure.
+ * @property cause Optional error of the failure. If present, it is the first element of [causes].
  */
 class FailureException(
     val request: Request?,
@@ -31,6 +37,13 @@
     // Unlike message, this is the user-facing failure message and may be null.
     override fun getLocalizedMessage(): String? = failure.failureMessage
 
+    /**
+     * The last error in the cause chain, or null when the failure has no error. This is [cause]
+     * itself when that error has no further cause.
+     */
+    val rootCause: Throwable?
+        get() = causes().lastOrNull()
+
     override fun getStackTrace(): Array<StackTraceElement> = super.getStackTrace()
 
     // Mutability follows the wrapped failure, which holds all the state.
@@ -45,6 +58,25 @@
      * Unique identifier code related to this failure.
      */
     fun supportCode(includeCallbackId: Boolean): String = failure.supportCode(includeCallbackId)
+
+    /**
+     * The errors behind this failure, from [cause] down to [rootCause]. This exception is not part
+     * of the sequence, which is empty when the failure has no error.
+     *
+     * The chain is read lazily, and again on each iteration.
+     */
+    fun causes(): Sequence<Throwable> = sequence {
+        // A cause chain can loop back on itself, so each throwable is visited at most once. They
+        // are compared by identity because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(this@FailureException)
+
+        var next = cause
+        while (next != null && visited.add(next)) {
+            yield(next)
+            next = next.cause
+        }
+    }
 
     // Every output variant forwards to the failure, so the exception and its failure render the
     // same output.
@@ -84,8 +116,28 @@
 
     operator fun <R : Any> get(type: Class<R>): R? = failure[type]
 
-    // Searches from cause, which is the failure's error passed to the constructor.
+    /**
+     * Tests for an error of the given type, starting at [cause], which is the failure's error
+     * passed to the constructor. Use [findCause] to get the error itself.
+     */
     fun <T : Throwable> contains(type: Class<T>): Boolean = CauseSupport.containsCause(cause, type)
+
+    /**
+     * Tests whether any error in [causes] matches the predicate, for example to accept one of
+     * several types. The search stops at the first match.
+     */
+    fun contains(predicate: (Throwable) -> Boolean): Boolean = causes().any(predicate)
+
+    /**
+     * Returns the first error in [causes] that is an instance of the given type or of a subclass,
+     * or null if there is none.
+     */
+    fun <T : Throwable> findCause(type: Class<T>): T? = causes().filterIsInstance(type).firstOrNull()
+
+    /**
+     * Returns the first error in [causes] that is a [T], or null if there is none.
+     */
+    inline fun <reified T : Throwable> findCause(): T? = findCause(T::class.java)
 
     companion object {
         @Deprecated("")
